The helper's resource-based scaleImageView promises to crop the picture and fit it into the view, but it never crops. It hands the view the bitmap at its decoded size and only fixes the view's bounds. scaleBitmap also forces any bitmap to the target width and height, so a picture whose shape differs from the target ratio comes out squashed or stretched. We need a way to get an image at exactly the target size without distortion, trimming the excess evenly from both sides. The resource-based view path should use it, so what the view shows matches the bounds it is given.

The class works out one target size in its constructor. m_imageHeight is the given height times the height percentage, truncated, and m_imageWidth is that height times the ratio, truncated again. Everything after that applies this pair. scaleBitmap hands a bitmap to DoWithBitmap.sizeBitmap with both target sides. setViewSize turns on adjustViewBounds and pins the view's minimum and maximum to the same two numbers.

Neither path keeps the picture's own proportions while also hitting the target proportions. sizeBitmap receives a width and a height that are set independently of the source. A square source sent to a 450 by 300 target therefore gets squeezed. The resource-based scaleImageView is worse off. Its own comment says the view receives the bitmap at its decoded size, yet the Chinese comment above it promises cropping and scaling into the view. With adjustViewBounds the view tries to keep the bitmap's aspect ratio, while the min and max bounds try to force the target ratio. When the two disagree, the result depends on how the view settles that conflict, and it is not the requested picture.

What is missing is a center crop. Before resizing, the bitmap should be cut down to the largest region that has the target aspect ratio, centered on the source. That region then scales to m_imageWidth by m_imageHeight with no distortion, because its ratio already matches. I want this as a public operation in two forms, one from a resource ID and one from a bitmap, mirroring the two scaleBitmap overloads. The resource-based scaleImageView will then use it, which finally does what its comment has always claimed.

I considered changing scaleBitmap itself to crop. That would silently change the output of every existing caller that is fine with stretching, or that passes bitmaps already of the right shape. A separate cropBitmap keeps scaleBitmap's behaviour as it is and lets callers pick. I also considered leaving the bitmap alone and changing the view's scale type instead. But setViewSize is shared with the bitmap-based scaleImageView, whose comment says it only sets the view's width and height, and a scale type would not give callers a correctly sized bitmap they can reuse elsewhere. Cropping the pixels is the more useful primitive.

The crop region comes from a small private helper that takes the source width and height. It first keeps the full source width and derives the height as width times m_imageHeight over m_imageWidth. If that height is taller than the source, it keeps the full height instead and derives the width as height times m_imageWidth over m_imageHeight. The offsets are half the leftover on each axis, using integer division. I do the multiplications in long so that a large bitmap times a large target side cannot overflow int before the division.

Take a target of 450 by 300, which follows from height 1000, percentage 0.3 and ratio 1.5. For an 800 by 800 source, the derived height is 800 times 300 over 450, which is 533, and that fits. The region is 800 wide and 533 tall at x 0 and y 133, and it then scales to 450 by 300. Today scaleBitmap would squeeze all 800 by 800 pixels into 450 by 300. Today the resource-based scaleImageView would set the 800 by 800 bitmap into a view bounded to 450 by 300 on both min and max.

For a wide 1600 by 400 source, the first pass gives a height of 1066, which exceeds 400. So the height stays 400, the width becomes 400 times 450 over 300, which is 600, and x is 500. In both examples the region lies inside the source. That always holds: the second branch is taken only when the source is relatively wider than the target, so the derived width cannot exceed the source width.

A very thin source can round a derived side down to zero, and Bitmap.createBitmap rejects a zero-sized region. The helper therefore raises each side to at least one. A bitmap is always at least one pixel on each side, so the region still fits.

There is a second zero case, on the target side. The constructor only rejects inputs that are exactly zero. A small height times a small percentage can still truncate m_imageHeight to zero, and negative inputs give negative sides. The crop would then divide by zero or produce a meaningless ratio. When either stored side is not positive, cropBitmap falls back to plain scaleBitmap, so such an instance behaves exactly as it does now rather than failing in a new way.

Ownership of bitmaps needs care. The existing comment on scaleBitmap says the caller's bitmap is recycled whenever scaling produces a new one, and cropBitmap follows the same rule. After cropping, the source is recycled only if createBitmap returned a different object. createBitmap can hand back the source itself when the region covers all of an immutable bitmap, and recycling that would destroy the very bitmap about to be scaled. The cropped bitmap then goes through scaleBitmap, which recycles it in turn when sizeBitmap makes a new one. The caller ends up holding only the final bitmap. I will document on the bitmap overload that the original may be recycled.

The resource form of cropBitmap returns null for a null context, as scaleBitmap does, and otherwise decodes through DoWithBitmap.getBitmap. According to the existing comment, getBitmap throws rather than returning null when decoding fails, so that path stays as strict as scaleBitmap's. The resource-based scaleImageView now calls cropBitmap(context, resourseID) instead of decoding on its own. Its null check on the bitmap stays, and its context and view checks still come first.

Callers of the resource-based scaleImageView will notice one thing: the view now holds a bitmap of exactly m_imageWidth by m_imageHeight, trimmed at the edges, instead of the full decoded picture. That is the intended behaviour. The bitmap-based scaleImageView, both scaleBitmap overloads and the constructor are unchanged. Several comments need updating: the header and the class description should mention cropping, the scaleImageView comment about the decoded size is no longer true, and the scaleBitmap(Bitmap) description should warn that it stretches when the ratios differ. I will also note in setViewSize that a cropped bitmap already has the stored ratio, so adjustViewBounds and the pinned bounds no longer pull against each other.

A test should pin down the crop rectangle for a square source, a wide source and a tall source against a 450 by 300 target, checking offsets and sizes such as 800 by 533 at y 133 and 600 by 400 at x 500. It should check that cropBitmap's output is exactly 450 by 300, and that a source already in the target ratio passes through without being recycled by the crop step. It should also cover the fallback when a stored side has truncated to zero, and a one-pixel-wide source, so that the region is never zero-sized.

@@ -1,7 +1,8 @@
 /*
  * Computes one target pixel size once in the constructor, then applies it to bitmaps by rescaling
- * them or to ImageViews by fixing their size bounds. The constructor throws if any of its four
- * inputs is zero, so every later call uses the same m_imageWidth and m_imageHeight.
+ * them, by center-cropping them to the target aspect ratio before rescaling, or to ImageViews by
+ * fixing their size bounds. The constructor throws if any of its four inputs is zero, so every
+ * later call uses the same m_imageWidth and m_imageHeight.
  */
 package com.talvaza.niceWeather.util;
 
@@ -11,6 +12,7 @@
 
 /**
  * 功能：1、可以等比例的缩放图片
+ *      2、可以按目标宽高比居中裁剪图片后再缩放，图片不会被拉伸变形
  * 
  * */
 public class ImageScaleDeal
@@ -47,7 +49,7 @@
 		return tmpBitmap;
 	}
 
-	/** 传入的为没有按照原始尺寸缩放的图片 */
+	/** 传入的为没有按照原始尺寸缩放的图片，宽高比与目标不同时会被拉伸，不需要变形时用cropBitmap */
 	public Bitmap scaleBitmap(Bitmap tarBitmap)
 	{
 
@@ -63,6 +65,46 @@
 		return tarBitmap;
 	}
 
+	/** 先按目标宽高比居中裁剪，再缩放到目标尺寸，图片不会变形 */
+	public Bitmap cropBitmap(Context context, int resourseID)
+	{
+
+		// 先判空
+		if (context == null)
+			return null;
+
+		DoWithBitmap tmpClass = new DoWithBitmap(context);
+		Bitmap tmpBitmap = tmpClass.getBitmap(resourseID);
+
+		return cropBitmap(tmpBitmap);
+	}
+
+	/** 传入的为没有裁剪和缩放的图片，生成新图时原图会被回收 */
+	public Bitmap cropBitmap(Bitmap tarBitmap)
+	{
+
+		// 判空,空的时候
+		if (tarBitmap == null)
+			return null;
+
+		// A target side truncated to zero or below has no aspect ratio to crop to, so this falls
+		// back to plain scaling.
+		if (m_imageWidth <= 0 || m_imageHeight <= 0)
+			return scaleBitmap(tarBitmap);
+
+		int[] tmpRect = computeCropRect(tarBitmap.getWidth(),
+				tarBitmap.getHeight());
+		Bitmap tmpCropped = Bitmap.createBitmap(tarBitmap, tmpRect[0],
+				tmpRect[1], tmpRect[2], tmpRect[3]);
+		// createBitmap can hand back the source itself when the region covers all of it, so the
+		// source is only recycled when a real copy was made.
+		if (tmpCropped != tarBitmap)
+			tarBitmap.recycle();
+
+		// The cropped bitmap already has the target ratio, so scaling no longer distorts it.
+		return scaleBitmap(tmpCropped);
+	}
+
 	// 进行图片剪裁，并使图片按照一定的尺寸进行缩放到imageView中
 	public boolean scaleImageView(Context context, ImageView tarImView,
 			int resourseID)
@@ -70,11 +112,10 @@
 
 		if (context != null && tarImView != null)
 		{
-			// The view receives the bitmap at its decoded size; only setViewSize's bounds control
-			// how large it is shown.
+			// The decoded bitmap is center-cropped to the target aspect ratio and scaled to the
+			// target size first, so it already matches the bounds setViewSize fixes.
 			boolean tmpFlag = false;
-			DoWithBitmap tmpDoWithBitmap = new DoWithBitmap(context);
-			Bitmap tmpBitmap = tmpDoWithBitmap.getBitmap(resourseID);
+			Bitmap tmpBitmap = cropBitmap(context, resourseID);
 			if (tmpBitmap != null)
 				tmpFlag = setViewSize(tarImView, tmpBitmap);
 			return tmpFlag;
@@ -83,7 +124,7 @@
 			return false;
 	}
 
-	/** 只是将某个imageView按照指定的长宽进行设置 */
+	/** 只是将某个imageView按照指定的长宽进行设置，传入cropBitmap的结果时显示不会变形 */
 	public boolean scaleImageView(ImageView tarIm, Bitmap tarBitmap)
 	{
 
@@ -121,13 +162,44 @@
 			return false;
 	}
 
+	/**
+	 * @param srcWidth
+	 *            - 原图宽度
+	 * @param srcHeight
+	 *            - 原图高度
+	 * @return {x, y, width, height} - 原图中与目标宽高比一致、居中的最大区域
+	 * */
+	private int[] computeCropRect(int srcWidth, int srcHeight)
+	{
+		// Keep the full width and derive the height from the target ratio; if that is taller than
+		// the source, keep the full height instead and derive the width. Long arithmetic keeps
+		// large sizes from overflowing before the division.
+		int tmpWidth = srcWidth;
+		int tmpHeight = (int) ((long) srcWidth * m_imageHeight / m_imageWidth);
+		if (tmpHeight > srcHeight)
+		{
+			tmpHeight = srcHeight;
+			tmpWidth = (int) ((long) srcHeight * m_imageWidth / m_imageHeight);
+		}
+
+		// A very thin source can round a side down to zero, which createBitmap rejects.
+		if (tmpWidth < 1)
+			tmpWidth = 1;
+		if (tmpHeight < 1)
+			tmpHeight = 1;
+
+		int tmpX = (srcWidth - tmpWidth) / 2;
+		int tmpY = (srcHeight - tmpHeight) / 2;
+		return new int[] { tmpX, tmpY, tmpWidth, tmpHeight };
+	}
+
 	private boolean setViewSize(ImageView tarIm, Bitmap tmpBitmap)
 	{
 
 		tarIm.setImageBitmap(tmpBitmap);
 		// Max width and height only take effect with adjustViewBounds on, which also keeps the
 		// bitmap's aspect ratio. Setting min and max to the same value pins both sides to the
-		// stored size.
+		// stored size. A bitmap from cropBitmap already has the stored ratio, so the two agree.
 		tarIm.setAdjustViewBounds(true);
 		tarIm.setMaxHeight(m_imageHeight);
 		tarIm.setMinimumHeight(m_imageHeight);
